When the category screen cannot show its entries, it just toasts "没有获取到任何信息" and prints a bare stack trace. Nothing records which request was made, what category it was for, what the server sent back, or how many rows were drawn before parsing stopped. A malformed or truncated response therefore leaves nothing useful in the device log. Diagnosing a blank or half-filled list should be possible from logcat alone. That means seeing the request URL, the status the server reported, and on failure a bounded excerpt of the response with the number of rows already shown. The toast and the screen behaviour stay as they are.

Today onCreate builds the request as sUrl + "?typeid=" + typeid and hands it straight to doTaskAsync without keeping it. doTaskComplete parses the result and fills cbox. If any step throws, whether the JSON is malformed, "status" or "xx" is missing, or an entry lacks "line" or "c", the catch calls e.printStackTrace() and shows the generic toast. A stack trace on its own says a JSONException happened. It does not say which URL produced the response or what the response looked like. The comment above removeAllViews also says rows added before a failure stay on screen, yet the log never says how many.

I want logging that rests on what this screen actually does. The tag is the class name. onCreate keeps the built URL in a private field, requestUrl, and logs it at debug level. If sUrl or typeid came through as null, onCreate emits a warning, because the request then quietly becomes something like "null?typeid=3". The getString calls still behave exactly as before, and a missing extras bundle still throws as the existing comment says. I do not add a guard there, because that would change behaviour rather than diagnose it.

In doTaskComplete I log the task id and the parsed status right after reading it. That one line covers the "no information" branch as well, since a status other than "1" is visible there. I do not need a separate warning in the else branch. A local counter, rows, is declared before the try and incremented right after chexing_cbox.addView(itemview). Because addView comes before the getString calls for "line" and "c", the counter reflects rows actually placed in the container, including a partly filled one. That is exactly what stays on screen after a failure.

The catch replaces printStackTrace with Log.e and passes the exception as the throwable, so the stack trace is still logged. The message names the task id, requestUrl, the row count, and an excerpt of the result. The toast text stays the same. Raw responses could be long HTML error pages, so a small private helper, abbreviate, trims the excerpt to LOG_RESULT_MAX (200) characters and appends the full length. A null result, which the JSONObject constructor would reject, shows up as "null" rather than causing a second exception inside the log call.

I considered logging the whole result on every success. That would flood logcat for a normal screen, and the useful information there is the status. So success gets one short debug line, and the response body is only logged when something goes wrong, and then only in bounded form. I also keep the per-entry content out of the logs. Row text belongs on screen, not in diagnostics.

Some examples. With result {"status":"0"}, the screen shows the notice as before and logcat now gets "task 1 status 0". With an HTML error page as the result, the JSONObject constructor throws. Before, this produced an anonymous stack trace. Now it produces an error line naming the request URL, "after 0 rows", and the first 200 characters of the page with its total length. If "xx" holds five entries and the third lacks "c", rows reaches 3 before the exception. The log reports "after 3 rows", which matches the three rows left in cbox.

requestUrl is only set in onCreate, and doTaskComplete probably only runs after the request started there. If it were ever reached earlier, the message would simply read "null", which is harmless. Log needs a new import of android.util.Log. Nothing public changes. The class is still launched and driven through its intent extras, and callers that build it through an intent or Robolectric see the same screen and the same toast.

A test could drive doTaskComplete with GET_INFO and a non-JSON string and then check two things: cbox is empty, and the toast still appears. With Robolectric's log shadow, it could also assert an error entry under the class tag containing the URL built from the intent extras and "after 0 rows". A second case with a valid array whose last entry lacks "c" should report a row count equal to the array length.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,13 @@
 
 public class ContentSevActivity extends BaseUi {
 
+	private static final String TAG = "ContentSevActivity";
 	private static final int GET_INFO = 1;
+	// Longest stretch of a server response copied into a log line.
+	private static final int LOG_RESULT_MAX = 200;
+
+	// URL of the last GET_INFO request, kept for diagnostics.
+	private String requestUrl;
 
 	ContentSqlite dbContent;
 	LinkedList<HashMap<String, Object>> list;
@@ -61,15 +68,23 @@
 
 		// The query is appended with "?", so sUrl must not carry its own query; typeid "3" gives
 		// sUrl?typeid=3.
-		this.doTaskAsync(GET_INFO, sUrl + "?typeid=" + typeid);
+		if (sUrl == null || typeid == null) {
+			Log.w(TAG, "missing extras: sUrl=" + sUrl + ", typeid=" + typeid);
+		}
+		requestUrl = sUrl + "?typeid=" + typeid;
+		Log.d(TAG, "GET_INFO request " + requestUrl);
+		this.doTaskAsync(GET_INFO, requestUrl);
 	}
 
 	@Override
 	public void doTaskComplete(int taskid, String result) {
 		super.doTaskComplete(taskid, result);
+		// Rows placed in the container so far; reported if parsing fails midway.
+		int rows = 0;
 		try {
 			JSONObject data = new JSONObject(result);
 			String status = data.getString("status");
+			Log.d(TAG, "task " + taskid + " status " + status);
 			switch (taskid) {
 			case GET_INFO:
 				LinearLayout chexing_cbox = (LinearLayout) this.findViewById(R.id.cbox);
@@ -90,6 +105,7 @@
 
 						// 设置模版参数
 						chexing_cbox.addView(itemview);
+						rows++;
 						TextView type = (TextView) itemview.findViewById(R.id.type);
 						type.setText(jsonObject1.getString("line"));
 
@@ -122,9 +138,21 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "task " + taskid + " failed for " + requestUrl + " after " + rows
+					+ " rows; result: " + abbreviate(result), e);
 			toast("没有获取到任何信息");
 		}
+	}
+
+	// Shortens a server response for logging; a null response is shown as "null".
+	private static String abbreviate(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= LOG_RESULT_MAX) {
+			return s;
+		}
+		return s.substring(0, LOG_RESULT_MAX) + "...(" + s.length() + " chars)";
 	}
 
 	// 监听物理返回键
